When a category's active colour is valid but its trimmed colour is missing or malformed, the adapter draws an unselected item with a check in the category's own colour on a pale red background. A blue category then looks half blue and half red, as if something were wrong with it. The unselected background should be a pale version of that category's own active colour instead, both on a full bind and on a payload bind. Categories with two valid colours must look exactly as today, and a category with no usable active colour must stay in the default red tones.

Both binds tint an item from two strings on the category, the active colour and the trimmed one. They start from two defaults, opaque red 0xFFFF0000 and the same red at low alpha, #1AFF0000, and then parse the two strings in order inside a single try. Any exception is swallowed, and whatever the two variables hold at that moment is what gets drawn.

The weak spot is the middle case. If the active string parses and the trimmed one throws, the active variable already holds the category's colour while the trimmed variable still holds red. The comment in the full bind says as much, so the behaviour is understood, but the outcome is a poor one: the item is tinted with two colours that have nothing to do with each other.

Where it shows is narrow but common. A selected item uses only the active colour for its background and its selection image, with a white check, so it looks right. An unselected item tints its check in the active colour and paints its background in the trimmed colour, so that is where the clash appears. Only one item is selected at a time, so most of a list is in the affected state.

Take a category whose active string is "#2196F3" and whose trimmed string is "#29F", a short form that Color.parseColor rejects. Today the active colour becomes 0xFF2196F3, the second parse throws, and the trimmed colour stays 0x1AFF0000. Unselected, the item shows a blue check over a pale red background. A null trimmed string ends the same way, because the parse throws on that too and the catch takes every Exception.

The default pair already tells me what a trimmed colour is meant to be when nobody supplies one: the active red with its alpha set to 0x1A. Applying that same relation to the category's own active colour is the natural fallback. For the example it gives 0x1A2196F3, a pale blue under a blue check. For the default red it gives 0x1AFF0000, exactly the constant used now, so one rule covers both cases and the separate literal is no longer needed.

I can keep the single try and its order. Right after the active colour parses, the trimmed variable is set to the pale form of it, and only then is the trimmed string parsed over the top. If that last step throws, the pale form survives. If the first step throws, neither variable has moved from the red defaults. Two separate try blocks would also work, but they would need extra care to keep the case where the active colour is bad.

That case deserves a decision of its own. With an unusable active string and a valid trimmed one, such as "#1A2196F3", today's code never reaches the second parse and draws everything in red. I keep that. Using the trimmed colour alone would put a red check on a pale blue background, which is the very clash I want to get rid of, only reversed.

Going the other way and building an active colour from the trimmed one is tempting for symmetry, but it is a worse guess. A trimmed colour may well be an opaque pastel rather than a strong colour at low alpha, and a selected item puts a white check on the active colour. A pastel there would make the check hard to see, whereas the red default is always legible. So the fallback runs in one direction only.

For alpha I set 0x1A outright rather than scaling the alpha the active colour came with. For the usual six-digit strings the two are the same, since parseColor makes those opaque. An active string that carries its own alpha, say "#802196F3", still gives 0x1A2196F3 as the fallback. The odd corner is an active colour that is itself fainter than 0x1A, where the background would come out stronger than the check; I don't think that justifies more arithmetic.

The same parsing and tinting stands twice, once in the full bind and once in the payload bind, and both have to gain the fallback. This matters in practice: moving the selection calls notifyItemChanged with a payload for the old position, so that item is likely to be redrawn through the lighter path. If only the full bind knew the new rule, a category could turn from pale blue to pale red merely by losing its selection.

That is why I put the selection flag, the parsing and the tinting into one private method that both binds call, instead of repeating the new rule in two places. The payload bind sets the flag after parsing and the full bind sets it before, but the parsing does not read the flag and the tinting comes after both, so one order serves the two. The comparison still uses the holder's own position through f(), not the position argument, and the explanation of that moves along with it.

The rest of each bind keeps its shape. The full bind still reads the root view and attaches the click handler after the tints are applied, and both still finish with executePendingBindings. The method is private and no public member changes its name or type, so code that reads or sets selectedPosition, categories or listener is untouched. The only difference a caller can notice is the background colour of an unselected item whose trimmed string does not parse.

The comments need care as well. The one that says the trimmed colour keeps its red default would become false, so it gives way to one describing the pale form. The class header should state both fallbacks, since they are now a deliberate part of how items look. The red default and the alpha each get a named constant, which leaves a place to say that together they make #1AFF0000.

A test should pin four inputs on an unselected item: both strings valid, where "#2196F3" with "#262196F3" still gives a background of 0x262196F3; only the trimmed string bad, which gives 0x1A2196F3; only the active string bad; and both bad, the last two giving a red check over 0x1AFF0000. Each should run through an empty and a non-empty payload list and expect the same colours. One selected item with a bad trimmed string should keep its solid active background and white check. It has to run against the real Color class, since the parsing is the point.

@@ -6,6 +6,8 @@
  * reapplies the selection and colours, leaving the stored category and click handler as they were.
  * selectedPosition is read on every bind, so whoever moves it must notify the affected positions
  * for the tints to change.
+ * A category whose trimmed colour can't be parsed gets a pale form of its active colour in its
+ * place. One whose active colour can't be parsed is drawn in the default red tones.
  */
 package app.adapter;
 
@@ -29,6 +31,14 @@
 import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    /** Opaque red, the active colour of a category whose own one can't be parsed. */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFFFF0000;
+    /**
+     * Alpha of a trimmed background that is made from an active colour. With the default active
+     * colour it gives #1AFF0000.
+     */
+    private static final int TRIMMED_ALPHA = 0x1A;
+
     /**
      * Kept by reference; binds index straight into it by position, so it must not change without
      * notifying the adapter.
@@ -74,34 +84,7 @@
         }
         categoryBinding.a(9);
         categoryBinding.n();
-        ((CategoryItemBinding) holder.binding).selected = holder.f() == this.selectedPosition;
-
-        // The fallbacks are opaque red for the active colour and the same red at low alpha for the
-        // trimmed background.
-        int colorActive = 0xFFFF0000;
-        int ColorTrimmedActive = Color.parseColor("#1AFF0000");
-        try {
-            // The two parses are separate steps: if the first succeeds and the second throws, the
-            // active colour comes from the category while the trimmed colour keeps its red
-            // default.
-            colorActive = Color.parseColor(category.getImageActive());
-            ColorTrimmedActive = Color.parseColor(category.getTrimmedImageActive());
-        } catch (Exception e) {
-            // Keep the default red tones when the category's colours can't be parsed.
-        }
-
-        // Selected items get a solid active-colour background with a white check. Others get the
-        // trimmed background, a check tinted in the active colour and a transparent selection
-        // image.
-        if (Objects.equals(holder.binding.selected, Boolean.TRUE)) {
-            holder.binding.catBackground.setBackgroundColor(colorActive);
-            holder.binding.checkIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            holder.binding.selectedCategoryImage.setBackgroundColor(colorActive);
-        } else {
-            holder.binding.checkIcon.setImageTintList(ColorStateList.valueOf(colorActive));
-            holder.binding.catBackground.setBackgroundColor(ColorTrimmedActive);
-            holder.binding.selectedCategoryImage.setBackgroundColor(transparentColor);
-        }
+        applySelection(holder, category);
 
         View root = holder.binding.c;
 
@@ -124,31 +107,44 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Selection is compared using the holder's current adapter position, not the position
-        // argument, the same as in the full bind.
-        Category category = (Category) categories.get(position);
+        applySelection(holder, (Category) categories.get(position));
 
+        holder.binding.executePendingBindings();
+    }
 
-        int colorActive = 0xFFFF0000;
-        int ColorTrimmedActive = Color.parseColor("#1AFF0000");
+    /**
+     * Marks the holder as selected or not and tints it in the category's colours, for both binds.
+     * Selection is compared using the holder's current adapter position, not the position argument
+     * of the bind.
+     */
+    private void applySelection(CategoryViewHolder holder, Category category) {
+        ((CategoryItemBinding) holder.binding).selected = holder.f() == this.selectedPosition;
+
+        int colorActive = DEFAULT_ACTIVE_COLOR;
+        int colorTrimmedActive = trimmedColorOf(DEFAULT_ACTIVE_COLOR);
         try {
             colorActive = Color.parseColor(category.getImageActive());
-            ColorTrimmedActive = Color.parseColor(category.getTrimmedImageActive());
+            // Set before the second parse, so that a bad trimmed colour leaves the item in a pale
+            // form of its own active colour.
+            colorTrimmedActive = trimmedColorOf(colorActive);
+            colorTrimmedActive = Color.parseColor(category.getTrimmedImageActive());
         } catch (Exception e) {
-            // Keep the default red tones when the category's colours can't be parsed.
+            // Keep the colours reached so far: the default red tones when the active colour can't
+            // be parsed, the category's own tones when only the trimmed one can't.
         }
-        ((CategoryItemBinding) holder.binding).selected = holder.f() == this.selectedPosition;
+
+        // Selected items get a solid active-colour background with a white check. Others get the
+        // trimmed background, a check tinted in the active colour and a transparent selection
+        // image.
         if (Objects.equals(holder.binding.selected, Boolean.TRUE)) {
             holder.binding.catBackground.setBackgroundColor(colorActive);
             holder.binding.checkIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
             holder.binding.selectedCategoryImage.setBackgroundColor(colorActive);
         } else {
             holder.binding.checkIcon.setImageTintList(ColorStateList.valueOf(colorActive));
-            holder.binding.catBackground.setBackgroundColor(ColorTrimmedActive);
+            holder.binding.catBackground.setBackgroundColor(colorTrimmedActive);
             holder.binding.selectedCategoryImage.setBackgroundColor(transparentColor);
         }
-
-        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -160,6 +156,12 @@
                         LayoutInflater.from(parent.getContext()), R.layout.category_cell, parent, false
                 );
         return new CategoryViewHolder(binding);
+    }
+
+    /** The red, green and blue of an active colour at the low alpha of a trimmed background. */
+    private static int trimmedColorOf(int colorActive) {
+        return Color.argb(TRIMMED_ALPHA, Color.red(colorActive), Color.green(colorActive),
+                Color.blue(colorActive));
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
